On the privacy policy screen, every entry a reader opens stays open until it is tapped again, so after a few taps the list is one long run of text and the other entries are hard to find. The screen should be able to ask for one open entry at a time by setting `singleExpansion` on `PrivacyPolicyViewModel`. While it is on, opening an entry closes the other entries of that same list, in English and in Arabic. Tapping an open entry still closes only that entry. The option is off by default, and then nothing changes.

Both `onItemClick` and `onItemClickAR` map over one list and flip `expanded` on each entry equal to the tapped `item`. Every other entry goes through the `else` branch untouched. An entry that was open therefore stays open whatever else is tapped, and nothing in these functions can close it except a tap on that entry itself. For a privacy policy, where an entry can hold a lot of text, several open entries push the remaining ones far down the screen.

The rule belongs here and not in the screen, because the `expanded` flags are held in `privacy`, inside the state that `uiState` exposes. If the screen wanted to close the others itself, it would have to call `onItemClick` once for each open entry, and each call would be a separate update of the state. Inside the existing `map`, the opening and the closing end up in the same new list, so an observer never sees a state with two entries open halfway through.

I make it an option because the present behaviour is legitimate: a reader may want to compare two entries. A public `var` that starts as `false` is enough. A constructor parameter would be worse, since the generated factory builds the view model from `RtaDataStore` alone, and injection would then need a binding for a bare `Boolean`. The screen calls `onItemClick(item)` and `onItemClickAR(item)` with a single argument, and a property leaves those two signatures alone.

Closing the others should happen only when the tap opens something. `item.expanded` holds the state the reader saw when tapping, so `!item.expanded` means that the tap is an opening one. If the option is switched on while several entries are already open, a tap on one of them closes just that one, and the next opening tap clears the rest. I prefer this to closing everything on any tap, because a reader who closes one entry has not asked for the others to go away.

There is one trap in the equality test. The comparison `it == item` depends on the whole value, and `expanded` takes part in it, because the entries are copied with `copy(expanded = ...)` and are probably plain data classes. If the same closed `item` is delivered twice before the screen redraws, the second call matches nothing, since the stored entry is already open. Today that second call is harmless. A naive "close all that do not match" rule would then shut the entry that was just opened, so I also require `item in entries` before closing anything.

Take a list with A closed, B open and C open, and a tap on A. Under the present lines the result is A, B and C all open, and it is the same under the new lines with `singleExpansion` at `false`. With `singleExpansion` at `true`, A opens and both B and C become closed. With the option on and a tap on B instead, `collapseOthers` is `false`, so B closes, C stays open and A stays closed, exactly as it does now.

The two lists stay independent. Each function reads and rebuilds only its own list, so opening an Arabic entry does not close an English one. That fits the current split, and the reader probably sees only one language at a time. Two entries that are equal in every field would still open together, as they do now, because both match `item`; I leave that alone, since the option only governs entries that do not match.

Tests should pin down the default first: with the option untouched, opening A leaves B and C open. With the option on, they should check that opening A closes B and C, that tapping an open entry closes only that entry, and that passing the same closed `item` twice leaves it open. Each of these cases is worth running against both lists, together with a check that the order of entries is kept and the other language's list is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the privacy policy screen state in a StateFlow the UI observes, filling it from the stored
  * language, a bundled JSON resource and expand/collapse taps. Every change goes through
  * PrivacyPolicyState.build, so each update is a new instance. loadJsonData must run before the
- * toggle methods have entries to act on.
+ * toggle methods have entries to act on. With singleExpansion set, opening an entry also closes
+ * the other entries of the same list.
  */
 package com.cysaria.dashboard.more.privacyPolicy
 
@@ -31,6 +32,13 @@
     lateinit var navController: NavController
     private val _uiState = MutableStateFlow(PrivacyPolicyState())
     val uiState: StateFlow<PrivacyPolicyState> = _uiState
+
+    /**
+     * When true, opening an entry collapses every other entry of the same language list. Closing
+     * an entry never affects the others. Changing the value leaves the current entries as they
+     * are; it takes effect with the next tap that opens an entry.
+     */
+    var singleExpansion: Boolean = false
 
     init {
         // Each language the store emits replaces only the language field; collection stops when
@@ -73,12 +81,19 @@
     }
 
     fun onItemClick(item: ContentEN) {
-        // Flips expanded on every English entry equal to item, keeps the rest and their order,
-        // then stores the list in a copy of privacy.
-        val updatedList = _uiState.value.privacy.content_EN.map {
+        // Flips expanded on every English entry equal to item and keeps the order, then stores the
+        // list in a copy of privacy. The rest stay as they are, unless singleExpansion is set and
+        // item is being opened: then they are collapsed.
+        val entries = _uiState.value.privacy.content_EN
+        // An outdated item that matches no entry must not close the others
+        val collapseOthers = singleExpansion && !item.expanded && item in entries
+        val updatedList = entries.map {
             if (it == item) {
                 // Toggle the expanded state
                 it.copy(expanded = !it.expanded)
+            } else if (collapseOthers && it.expanded) {
+                // Only the tapped entry may stay open
+                it.copy(expanded = false)
             } else {
                 it
             }
@@ -93,14 +108,20 @@
     }
 
     /**
-     * Same toggle as onItemClick, applied only to the Arabic list; the English list is left
-     * unchanged.
+     * Same toggle as onItemClick, including the singleExpansion handling, applied only to the
+     * Arabic list; the English list is left unchanged.
      */
     fun onItemClickAR(item: ContentAR) {
-        val updatedList = _uiState.value.privacy.content_AR.map {
+        val entries = _uiState.value.privacy.content_AR
+        // An outdated item that matches no entry must not close the others
+        val collapseOthers = singleExpansion && !item.expanded && item in entries
+        val updatedList = entries.map {
             if (it == item) {
                 // Toggle the expanded state
                 it.copy(expanded = !it.expanded)
+            } else if (collapseOthers && it.expanded) {
+                // Only the tapped entry may stay open
+                it.copy(expanded = false)
             } else {
                 it
             }
